When a remove command runs, the direct-removal step looks up its resources by position in "collectionList", while the rest of each loop pass works from the matching entry of "profileCollectionList". If the two lists differ in length or content, the wrong collections are cleaned up, or the task stops partway: Remove commands already assigned stay assigned and no notification goes out. A missing direct-removal map stops the task the same way.

Direct removal should follow each collection's own ID, and should do nothing when no resources are listed for it. The install and remove steps should also be easier to follow.

executeTask reads its inputs from the task properties, returns early when the resource or collection list is empty, and then runs one of two long inline blocks. The install block clears earlier Remove and Install commands for the same profiles. It then loops over profileCollectionList and assigns an "Install" plus commandName command for each collection, using one shared copy of the resource list. The remove block, when its qualifying condition holds, does several things in order. It calls removeInstallProfileCommand. It pulls already-sent install commands off the devices when the command name contains "Remove". It then loops over profileCollectionList, and each pass assigns a "Remove" plus commandName command and then performs a direct-removal step.

The direct-removal step is where the loop disagrees with itself. The Remove command in pass j is built from the COLLECTION_ID of profileCollectionList.get(j). The direct-removal lookup uses collnToProfileDirectRemovalResources.get(collectionList.get(j)). The InstallProfile deletion uses collectionList.subList(j, j + 1). The recent-profile, summary and status updates cast collectionList.get(j). So each pass silently assumes that collectionList and profileCollectionList hold the same collections in the same order and have the same length. Nothing in the method checks that.

A permutation of the same collections does no lasting harm. Take profileCollectionList with collections 7 and 9, collectionList [9, 7], and a map of {7: [101], 9: [102]}. Pass 0 assigns the Remove command for 7 and does the direct removal of collection 9 for resource 102. Pass 1 pairs 9 with 7. In the end the same work is done, only crossed over. A length mismatch is worse. If collectionList is [7] while profileCollectionList holds 7 and 9, pass 1 assigns the Remove command for 9 and then fails on collectionList.get(1) with an IndexOutOfBoundsException. The catch block only logs it. The Remove command for 9 stays assigned, 9's direct removal never runs, and the "profile" notification is skipped. If collectionList is longer instead, its extra collections never get their direct removal. A null collnToProfileDirectRemovalResources fails the same way on the first get, right after the first Remove command has been assigned.

The loop already has what it needs: the collectionId taken from the current entry's COLLECTION_ID. That is the collection the Remove command was just built for. It is also the natural key for the direct-removal map, and a single-element Arrays.asList(collectionId) can replace the subList call. getCollectionIdsCommandList is already called with Arrays.asList(collectionId) a few lines above, so nothing new is being relied on. Keying by collectionId makes the step correct no matter how collectionList is ordered or how long it is. collectionList is then left with its one other job, the early-return check, which I keep exactly as it is.

Instead, I could check that the two lists have the same length and order and fail early. That turns a silent mismatch into a logged failure but still does no removal, and the per-entry data is already at hand. Keying by the entry's own ID is the better fix.

When the map is null, or holds nothing for a collection, I treat that as "no direct removal for this collection" and skip the cache clearing, command deletion, recent-profile deletion, summary update and status update for it. Today an empty list would still be passed to all five repository and handler calls, and a missing entry passes null into them. What those do with null is probably not well defined. Both cases have one clear meaning: no resource was removed directly. Skipping is the honest reading, and it also means a null map no longer cuts off the notification.

To make this readable, I move each branch into its own private method. executeTask keeps the property reading, the early returns, both branch conditions, the notification and the catch. The install block becomes assignInstallCommands. It holds the two removeCollectionCommandsForSameProfile calls and the per-collection Install assignment, still with one shared copy of the resource list as before. The remove block becomes assignRemoveCommands. It holds removeInstallProfileCommand, the device-side clear, and the per-collection Remove assignment with a fresh copy per pass. The direct-removal work moves into completeDirectRemoval, which receives the collectionId and its resource list.

All three helpers declare throws Exception. The calls they wrap ran inside the existing try with catch (Exception e), so any exception still lands in the same log line with the same effect.

I keep the commandName.contains("Remove") check around removeInstallProfileCommandFromDevice and pass commandName in for it. It looks redundant, but it is not. The outer test uses equalsIgnoreCase for "RemoveProfile", so a name like "removeprofile" enters the branch and still fails the case-sensitive contains check. Dropping the check would change what that name does.

The constant 18 and the remark key "dc.db.mdm.collection.Successfully_removed_the_policy" move into completeDirectRemoval unchanged. The order of calls within each pass is unchanged: assign the Remove command, then clear the cache, delete the commands, delete the recent profile, update the summary, update the status row. Only the collection these calls target and the skip for an empty list are new.

In removeInstallProfileCommandFromDevice, the command name "Install" plus commandName plus ";Collection=" plus COLLECTION_ID depends only on the collection. It is currently rebuilt for every resource, with the Properties cast repeated twice per build. I build it once per collection before the inner loop. The strings passed to clearCommandFromDevice stay identical, and the method's own comment about the name's form stays true.

The file header says install data is deleted "for the resources listed for direct removal". I extend it to say the listing is per collection ID and that collections with nothing listed are skipped. Callers will notice three things. Direct removal now follows profileCollectionList's collection IDs rather than collectionList's positions. A missing map or entry no longer aborts the task before its notification. Collections with an empty direct-removal list no longer trigger the five calls.

A test should pin down several cases. With collectionList and profileCollectionList in the same order, the same repository and handler calls happen with the same arguments as today. With collectionList [7] and two profile collections 7 and 9, both Remove commands are assigned, both direct removals use their own IDs, and the notification is sent. A null map gives Remove commands, no direct-removal calls, and a notification. The install path should still assign every Install command against one shared copy of the resources.

@@ -3,7 +3,8 @@
  * reading every input from the task properties. Command names containing "Install" first clear
  * earlier Remove and Install commands for the same profiles, then assign an Install command per
  * collection. Remove commands pull pending and already-sent install commands, assign a Remove
- * command per collection, and delete install data for the resources listed for direct removal.
+ * command per collection, and delete install data for the resources listed for direct removal
+ * under that collection's own ID; collections with no such resources are skipped.
  * Unless the resource or collection list is empty, a "profile" notification then goes to all
  * resources, whichever branch ran.
  */
@@ -58,20 +59,7 @@
 			}
 			//Removing old install and remove requests for the same profile before assigning new ones
 			if(commandName != null && (commandName.contains("InstallProfile") || commandName.contains("Install") )) {                                
-				BMPProfileAssociateHandler.getInstance().removeCollectionCommandsForSameProfile(resourceList, profileCollnMap, false,"Remove");
-				BMPProfileAssociateHandler.getInstance().removeCollectionCommandsForSameProfile(resourceList, profileCollnMap, true,"Install");
-				//Assigning Install requests for the devices
-				List clonedResourceList = new ArrayList(resourceList);
-				for (int j = 0; j < profileCollectionList.size(); j++) {
-					Properties collectionProperties = (Properties) profileCollectionList.get(j);
-					String collectionCommandName = (String) collectionProperties.get("commandName");
-					Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
-					// The per-collection command name is prefixed, e.g. a collection commandName
-					// of "Profile" gives the list name "InstallProfile".
-					String commandListName = "Install" + collectionCommandName;
-					List commandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(collectionId), commandListName);
-					BMPCommandRepository.getInstance().assignCommandToDevices(commandList, clonedResourceList);
-				}
+				this.assignInstallCommands(resourceList, profileCollnMap, profileCollectionList);
 			}
 			/*
 			 * Automating the assignment of remove profile command from the device.
@@ -82,40 +70,8 @@
 				// "RemoveProfile" always qualifies; the other remove names qualify only when
 				// profileCollnMap is non-null and non-empty.
 				if (commandName.equalsIgnoreCase("RemoveProfile")||(commandName.contains("Remove") && profileCollnMap!=null && !profileCollnMap.isEmpty())) {
-					BMPProfileAssociateHandler.getInstance().removeInstallProfileCommand(resourceList, profileCollnMap);
-					BMPCommandRepository bspCommandRepository = BMPCommandRepository.getInstance();
-					int collResConstant = 18;
-					if(commandName.contains("Remove")){
-						//removing the installprofile from queue and the command sent to device
-						this.removeInstallProfileCommandFromDevice(resourceList, profileCollectionList);
-					}
-					// Unlike the install branch, each iteration takes a fresh copy of the resource
-					// list before assigning the Remove command.
-					for(int j=0; j< profileCollectionList.size(); j++)
-					{
-						//Assigning commands to devices
-						List clonedResourceList = new ArrayList(resourceList);
-						Properties collectionProperties = (Properties) profileCollectionList.get(j);
-						String collectionCommandName = (String) collectionProperties.get("commandName");
-						Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
-						String commandListName = "Remove" + collectionCommandName;
-						List commandList = bspCommandRepository.getCollectionIdsCommandList(Arrays.asList(collectionId), commandListName);
-						bspCommandRepository.assignCommandToDevices(commandList, clonedResourceList);
+					this.assignRemoveCommands(resourceList, profileCollnMap, profileCollectionList, commandName, collnToProfileDirectRemovalResources);
                    
-						String remarks = "dc.db.mdm.collection.Successfully_removed_the_policy";
-                        //Following block is for direct removal of profile.
-                        List directRemovalResourceListForCollection = collnToProfileDirectRemovalResources.get(collectionList.get(j));
-                        // subList(j, j + 1) is a one-element list, so only this collection's
-                        // InstallProfile commands are cleared from the cache and deleted for the
-                        // direct-removal resources, before the recent-profile row, device summary
-                        // and collection status are updated.
-                        List deleteCommandList = bspCommandRepository.getCollectionIdsCommandList(collectionList.subList(j, j + 1), "InstallProfile");
-                        bspCommandRepository.clearCommandsFromCacheForResources(deleteCommandList, directRemovalResourceListForCollection, 1);
-                        bspCommandRepository.deleteResourcesCommands(deleteCommandList, directRemovalResourceListForCollection, 1);
-                        BMPProfileAssociateHandler.getInstance().deleteRecentProfileForResourceListCollection(directRemovalResourceListForCollection, (Long)collectionList.get(j));
-                        BMPProfileAssociateHandler.getInstance().updateDeviceProfileSummary(directRemovalResourceListForCollection);
-                        MDMCollectionStatusUpdate.getInstance().updateCollnToResourcesRow(directRemovalResourceListForCollection, (Long)collectionList.get(j), collResConstant, remarks);
-					}
 				}
 			} 
 			Properties prop = new Properties(); 
@@ -130,6 +86,87 @@
 			logger.log(Level.SEVERE,"Exception in Assigndevice command ", e);
 		}
 	}
+
+	/**
+	 * Clears earlier Remove and Install commands for the same profiles, then assigns an Install
+	 * command per collection. All collections share one copy of the resource list.
+	 * @param resourceList
+	 * @param profileCollnMap
+	 * @param profileCollectionList
+	 */
+	private void assignInstallCommands(List resourceList, Map<Long, Long> profileCollnMap, List profileCollectionList) throws Exception {
+		BMPProfileAssociateHandler.getInstance().removeCollectionCommandsForSameProfile(resourceList, profileCollnMap, false,"Remove");
+		BMPProfileAssociateHandler.getInstance().removeCollectionCommandsForSameProfile(resourceList, profileCollnMap, true,"Install");
+		//Assigning Install requests for the devices
+		List clonedResourceList = new ArrayList(resourceList);
+		for (int j = 0; j < profileCollectionList.size(); j++) {
+			Properties collectionProperties = (Properties) profileCollectionList.get(j);
+			String collectionCommandName = (String) collectionProperties.get("commandName");
+			Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
+			// The per-collection command name is prefixed, e.g. a collection commandName
+			// of "Profile" gives the list name "InstallProfile".
+			String commandListName = "Install" + collectionCommandName;
+			List commandList = BMPCommandRepository.getInstance().getCollectionIdsCommandList(Arrays.asList(collectionId), commandListName);
+			BMPCommandRepository.getInstance().assignCommandToDevices(commandList, clonedResourceList);
+		}
+	}
+
+	/**
+	 * Pulls pending and already-sent install commands, then assigns a Remove command per
+	 * collection and completes the direct removal listed under that collection's own ID.
+	 * @param resourceList
+	 * @param profileCollnMap
+	 * @param profileCollectionList
+	 * @param commandName
+	 * @param collnToProfileDirectRemovalResources
+	 */
+	private void assignRemoveCommands(List resourceList, Map<Long, Long> profileCollnMap, List profileCollectionList,
+			String commandName, Map<Long, List> collnToProfileDirectRemovalResources) throws Exception {
+		BMPProfileAssociateHandler.getInstance().removeInstallProfileCommand(resourceList, profileCollnMap);
+		BMPCommandRepository bspCommandRepository = BMPCommandRepository.getInstance();
+		if(commandName.contains("Remove")){
+			//removing the installprofile from queue and the command sent to device
+			this.removeInstallProfileCommandFromDevice(resourceList, profileCollectionList);
+		}
+		// Unlike the install branch, each iteration takes a fresh copy of the resource
+		// list before assigning the Remove command.
+		for(int j=0; j< profileCollectionList.size(); j++)
+		{
+			//Assigning commands to devices
+			List clonedResourceList = new ArrayList(resourceList);
+			Properties collectionProperties = (Properties) profileCollectionList.get(j);
+			String collectionCommandName = (String) collectionProperties.get("commandName");
+			Long collectionId = (Long) collectionProperties.get("COLLECTION_ID");
+			String commandListName = "Remove" + collectionCommandName;
+			List commandList = bspCommandRepository.getCollectionIdsCommandList(Arrays.asList(collectionId), commandListName);
+			bspCommandRepository.assignCommandToDevices(commandList, clonedResourceList);
+			//Direct removal is looked up by the collection the Remove command was built for.
+			List directRemovalResourceListForCollection = (collnToProfileDirectRemovalResources == null) ? null : collnToProfileDirectRemovalResources.get(collectionId);
+			this.completeDirectRemoval(bspCommandRepository, collectionId, directRemovalResourceListForCollection);
+		}
+	}
+
+	/**
+	 * Completes direct removal of a collection: its InstallProfile commands are cleared from the
+	 * cache and deleted for the given resources, before the recent-profile row, device summary
+	 * and collection status are updated. Nothing is done when no resource is listed.
+	 * @param bspCommandRepository
+	 * @param collectionId
+	 * @param directRemovalResourceList
+	 */
+	private void completeDirectRemoval(BMPCommandRepository bspCommandRepository, Long collectionId, List directRemovalResourceList) throws Exception {
+		if (directRemovalResourceList == null || directRemovalResourceList.isEmpty()) {
+			return;
+		}
+		int collResConstant = 18;
+		String remarks = "dc.db.mdm.collection.Successfully_removed_the_policy";
+		List deleteCommandList = bspCommandRepository.getCollectionIdsCommandList(Arrays.asList(collectionId), "InstallProfile");
+		bspCommandRepository.clearCommandsFromCacheForResources(deleteCommandList, directRemovalResourceList, 1);
+		bspCommandRepository.deleteResourcesCommands(deleteCommandList, directRemovalResourceList, 1);
+		BMPProfileAssociateHandler.getInstance().deleteRecentProfileForResourceListCollection(directRemovalResourceList, collectionId);
+		BMPProfileAssociateHandler.getInstance().updateDeviceProfileSummary(directRemovalResourceList);
+		MDMCollectionStatusUpdate.getInstance().updateCollnToResourcesRow(directRemovalResourceList, collectionId, collResConstant, remarks);
+	}
 	
 	/**
 	 * Method to remove the install profile request from the queue and remove the existing installprofile command from device 
@@ -141,10 +178,11 @@
 		// "Install<commandName>;Collection=<COLLECTION_ID>", e.g. "InstallProfile;Collection=5".
 		for(int i =0; i<profileCollectionList.size();i++ )
 		{
+			Properties collectionProperties = (Properties) profileCollectionList.get(i);
+			// constructing command name for accessing the existing commands of devices
+			String commandName = "Install" + collectionProperties.get("commandName")+";Collection="+collectionProperties.get("COLLECTION_ID");
 			for(int j = 0;j<resourceIDs.size();j++)
 			{
-				// constructing command name for accessing the existing commands of devices
-				String commandName = "Install" + ((Properties) profileCollectionList.get(i)).get("commandName")+";Collection="+((Properties) profileCollectionList.get(i)).get("COLLECTION_ID");
 				Long resourceID = (Long)resourceIDs.get(j);
 				// The resource ID, as a string, is what is passed in the device UDID position.
 				String deviceUDID = resourceID+"";
